The component round-trip checks in the shuttles registry test can pass while the zone label codecs are broken. Only one fully populated label is ever round-tripped, so nothing shows that a label whose zone filter was never set comes back without one. The network check also decodes a single stack and never checks what is left in the buffer. A stream codec that writes bytes it never reads would pass here, but on a real connection the packet's next field would be misread. The test should catch both faults.

The test builds one zone label and sets both custom components on it: a ZoneFilter with an empty first list and the tag string "c:ores", and the site name "Depot". That label goes once through ItemStack.CODEC into JSON and back, and once through ItemStack.STREAM_CODEC into a RegistryFriendlyByteBuf and back. Each time, isSameItemSameComponents compares the result with the original.

This catches a component that is lost or changed. It misses two other faults. The first is a component that appears when it should not. Every stack in the test carries a filter, so a filter codec that writes a default value for a stack without one, or a site-name codec that only works when a filter is present, is never tried. The second fault is in the stream. The buffer is written once and read once, and the test never looks at what is left over. If the zone filter or site name stream codec writes a field it never reads back, the decoded stack can still equal the original. The unread bytes then sit at the end of the buffer unnoticed. In a real packet they would be read as the start of the next field.

I add a second label that carries only the site name. Both labels go through the JSON round trip, and both are written one after the other into the same stream buffer. Then they are decoded in the same order, and the buffer must have zero readable bytes left. Writing two stacks back to back is what makes a misaligned codec visible. If the first stack's components leave extra bytes, the second decode starts in the wrong place and its stack will not match. If the second stack leaves bytes, the final readableBytes check fails. A single stack with a readableBytes check would catch the trailing case. It would not catch a codec that reads more than it wrote and happens to reach the end cleanly, so I use two stacks.

I considered asserting each component value directly, for example comparing loaded.get(ZONE_FILTER) with the filter that was set. isSameItemSameComponents already compares the whole component map, so that would repeat the same check. It would also say nothing about a component that should be missing. The second label covers the gap in a way the current comparison cannot. I also considered putting something in the filter's first list, but I do not know that list's element type from these lines, so I leave the filter as it is.

A concrete case: suppose the site name stream codec writes a string followed by a stray byte, and its decoder reads only the string. Under the present lines, label encodes, decodes to an equal stack, and the test passes with one byte left in the buffer. Under the new lines, label and named are both written. Decoding label may still match, but decoding named starts one byte off. Either that stack fails isSameItemSameComponents or the final check finds bytes left, and the test fails as it should. For a correct codec, both decodes match and readableBytes returns 0.

Edge cases: the second label uses the same item and the same "Depot" name, so the only difference is the missing filter. If the zone label item has a default filter in its prototype, the stack comes back with that same default and still compares equal, so the check does not assume the item has no defaults. The JSON side needs no buffer check because each encode produces its own JsonElement. Running it in a loop over both stacks is enough.

The header comment describes the label as carrying a zone filter and a site name. The comments above the JSON and stream round trips talk about a single label. I rewrite all three so they describe the second label and the empty-buffer requirement. The method name already says components persist and sync, so it stays. The creative tab and heavy rack recipe checks do not change.

The test now pins down three things. A label with a filter and a name survives both codecs. A label with only a name survives both codecs without gaining a filter. Two labels written one after the other into one buffer read back exactly, with nothing left over.

@@ -1,8 +1,10 @@
 /*
  * Checks three registration outcomes in one world. The shuttles items must appear in the shared
  * creative tab in the order CREATIVE_TAB_ORDER lists them. A zone label carrying a zone filter and
- * a site name must survive both the saved-data codec and the network codec unchanged. The heavy
- * rack recipe serializer must be registered under its id, and a recipe of that type must load
+ * a site name, and a zone label carrying only a site name, must survive both the saved-data codec
+ * and the network codec unchanged, and the network codec must read back exactly the bytes it
+ * wrote, leaving nothing behind in the buffer. The heavy rack recipe serializer must be
+ * registered under its id, and a recipe of that type must load
  * under the same key.
  */
 package io.github.velvonor.mc.servus.shuttles.registry;
@@ -50,16 +52,27 @@
         label.set(ServusShuttlesComponents.ZONE_FILTER.get(),
                 new ZoneFilter(List.of(), List.of("c:ores")));
         label.set(ServusShuttlesComponents.SITE_NAME.get(), "Depot");
-        // This is a JSON round trip through ItemStack.CODEC. isSameItemSameComponents fails if
-        // either custom component is lost or changed on the way.
-        JsonElement saved = ItemStack.CODEC.encodeStart(JsonOps.INSTANCE, label).getOrThrow();
-        ItemStack loaded = ItemStack.CODEC.parse(JsonOps.INSTANCE, saved).getOrThrow();
-        assertTrue(ItemStack.isSameItemSameComponents(label, loaded));
+        // A second label carries only the site name, so the round trips also cover a label whose
+        // zone filter was never set: it must not come back with one.
+        ItemStack named = new ItemStack(ServusShuttlesItems.ZONE_LABEL.get());
+        named.set(ServusShuttlesComponents.SITE_NAME.get(), "Depot");
+        // This is a JSON round trip through ItemStack.CODEC for each label. isSameItemSameComponents
+        // fails if a custom component is lost, changed or gained on the way.
+        for (ItemStack stack : List.of(label, named)) {
+            JsonElement saved = ItemStack.CODEC.encodeStart(JsonOps.INSTANCE, stack).getOrThrow();
+            ItemStack loaded = ItemStack.CODEC.parse(JsonOps.INSTANCE, saved).getOrThrow();
+            assertTrue(ItemStack.isSameItemSameComponents(stack, loaded));
+        }
         // RegistryFriendlyByteBuf needs the level's registry access so the stream codec can write
-        // registry-backed values. Decoding reads back from the same buffer that was just written.
+        // registry-backed values. Both labels are written back to back into one buffer and read
+        // back in the same order, so a codec that writes more or fewer bytes than it reads shifts
+        // the second decode or leaves bytes behind.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), world.level.registryAccess());
         ItemStack.STREAM_CODEC.encode(buf, label);
+        ItemStack.STREAM_CODEC.encode(buf, named);
         assertTrue(ItemStack.isSameItemSameComponents(label, ItemStack.STREAM_CODEC.decode(buf)));
+        assertTrue(ItemStack.isSameItemSameComponents(named, ItemStack.STREAM_CODEC.decode(buf)));
+        assertEquals(0, buf.readableBytes());
 
         Identifier heavyRack = Identifier.fromNamespaceAndPath("servus_shuttles", "heavy_rack");
         // assertSame checks identity: the registry must hold this exact serializer instance, not
